When a consent check or the consent form fails, the provider gets only a bare code and message, so nobody can tell a failed info update from a form that did not load or closed with an error. Failure texts and logs should say which step failed and what the code means, still carrying the code and message. An unrecognised consent status should reach the provider as a failure instead of crashing. A problem while reporting the timeout should be logged, and the activity should still close. The wrong-launch error should name every accepted extra and those received.

I start with what the provider receives when something goes wrong. The dismissal branch, onLoadFailed and onConsentUpdateFailed all build exactly the same text, "Error: " followed by the error code and the message. The failure callback of the status check builds the same text again. Three different steps can therefore produce identical strings, and the comment on onLoadFailed admits that the message alone does not tell a load failure from a form error. That is the central weakness I want to remove.

The logs do not make up for it. onLoadFailed and onConsentUpdateFailed both log "Consent error: " with the code and message, so their log lines are as ambiguous as their results. The dismissal branch is worse: it reports the failure and finishes the activity without logging anything. Someone reading a device log after a form closes with an error finds no trace of it from this branch.

Take a concrete case: the form fails to load with code 2 and the message "Error making request". Today the provider receives "Error: 2 Error making request". If the info update fails with the same code and message, it receives that very string again. With the new lines the first becomes "Error: consent form failed to load: 2 (internet error) Error making request" and the second "Error: consent info update failed: 2 (internet error) Error making request".

I model the step as a small private enum, ConsentStep, whose entries carry the opening text. Passing a plain string at each call would also work, but the info update step is reported from both the form flow and the status check, and I want one wording for it. The enum sits beside the members of the activity, and the nested ConsentStatusCheck can use it, just as it already uses the activity's private consentProvider.

The code itself deserves a name too. The platform library defines four values in FormError.ErrorCode: internal error, internet error, invalid operation and time out. describeFailure turns them into short words and keeps the raw number and the library's own message next to them. A code outside those four is printed with "unknown error", so a later library release that adds one loses no information. I keep the number because it is what one looks up in the library's documentation.

In the form flow the three failing paths should do the same work: describe, log, report to consentFormCallback, finish. I bring that together in reportFormFailure and leave the existing handlers in place as thin callers. This also gives the dismissal branch its missing log line. The early return after it stays, so no consent status is computed when the form closed with an error. The outcome for the provider is still exactly one Failure followed by finish.

The status check has a different problem in its mapping of consentStatus. The else branch calls error, which throws IllegalStateException from inside a platform callback, before the lines that report the result and finish. A value of 7, for instance, throws "Unknown consent status: 7" and the provider hears nothing through statusCallback. An unexpected integer from a library is not a programming mistake in the caller, and the provider already has a way to be told that a check failed.

So that branch now reports "Error: unknown consent status: 7" through the same callback and leaves the lambda with return@requestConsentInfoUpdate. I considered making the branch evaluate to a Failure, so that the existing onResult(result) line would deliver it. That would make the variable hold two different result types, and whether that infers cleanly depends on how the result classes are declared, which I would have to check. Returning early keeps result a Success and avoids the question.

Next is the timeout. The present try block covers both the wait and the reporting, and its catch takes any Exception but does something only for CancellationException. If the analytics call, the cast to ConsentProvider or the provider's callback throws, the exception vanishes without a word, and activity.finish() is skipped. A later answer does not help either, because the failure callback returns at once when the timer has completed without being cancelled. The activity then stays open with nothing in the log about the exception.

I split this into two parts. The first waits and treats only CancellationException as the normal sign that a callback won the race; it logs "Consent timeout cancelled", as today, and returns. The second reports the timeout, logs any exception with its text, and finishes the activity in a finally block. The provider still gets "Error: Timeout" in the ordinary case. That text already says what happened, so I see no reason to alter it.

I did think about letting such an exception escape, since swallowing errors is what I am complaining about. But today it does not bring the application down, and turning a slow consent answer into a crash would be a harsh side effect of better reporting. Logging it and closing the activity makes the problem findable and leaves no stuck screen. It does not guarantee that the provider hears of the timeout: if the analytics call throws first, the result is still not delivered.

The last place is the launch check. onCreate accepts three flags, yet its error text mentions only EXTRA_GET_CURRENT_STATUS and EXTRA_SHOW_CONSENT_FORM, so a reader would not learn that EXTRA_SHOW_CONSENT_RATIONALE is valid. The exception stays, because a launch without a flag is a mistake in our own code. The text now names all three, says they must be true, and lists the keys received. With no extras it ends in "[]", and with a flag set to false it shows that key, which points at the value.

For callers the entry points do not change: ConsentProvider starts the activity through launchWithStatus and launchConsentForm, and both keep working as they are. What differs is the text inside Failure for platform errors, and a Failure where an unknown status used to throw. Anything that compares the old text literally would notice, though it is probably only logged or displayed. That is worth a quick search before merging, along with any test that pins the old strings.

Tests should pin the distinction rather than every word. The same FormError passed through the update, load and dismissal paths should give three different texts, each containing the code and the message. An unfamiliar error code should still appear in the text. A status of 7 should give one Failure and a finishing activity. A status callback that throws during the timeout should leave the activity finishing, while a normal timeout should still deliver "Error: Timeout" exactly once.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Steps of the consent flows that can end in a [FormError]. The text opens the failure message,
+     * so the message tells which step went wrong.
+     */
+    private enum class ConsentStep(val failureText: String) {
+        INFO_UPDATE("consent info update failed"),
+        FORM_LOAD("consent form failed to load"),
+        FORM_DISPLAY("consent form ended with an error")
+    }
+
+    /**
      * First used only inside result callbacks, so the Koin lookup runs after the activity exists.
      * Every use casts it to ConsentProvider, so a binding of another type would throw
      * ClassCastException there.
@@ -271,8 +281,7 @@
      */
     private fun onFormDismissed(activity: ConsentActivity, formError: FormError?) {
         if (formError != null) {
-            (activity.consentProvider as ConsentProvider).consentFormCallback?.onResult(Failure("Error: ${formError.errorCode} ${formError.message}"))
-            activity.finish()
+            reportFormFailure(activity, ConsentStep.FORM_DISPLAY, formError)
             return
         }
         val status = activity.getConsentStatus(activity.consentPreferences)
@@ -282,13 +291,10 @@
     }
 
     /**
-     * Uses the same Failure text format as a dismissal error, so the message alone does not tell a
-     * load failure from a form error.
+     * The Failure text names the loading step, which tells a load failure from a dismissal error.
      */
     private fun onLoadFailed(activity: ConsentActivity, formError: FormError) {
-        Logger.log("Consent error: ${formError.errorCode} ${formError.message}")
-        (activity.consentProvider as ConsentProvider).consentFormCallback?.onResult(Failure("Error: ${formError.errorCode} ${formError.message}"))
-        activity.finish()
+        reportFormFailure(activity, ConsentStep.FORM_LOAD, formError)
     }
 
     /**
@@ -296,9 +302,33 @@
      * loaded.
      */
     private fun onConsentUpdateFailed(activity: ConsentActivity, formError: FormError) {
-        Logger.log("Consent error: ${formError.errorCode} ${formError.message}")
-        (activity.consentProvider as ConsentProvider).consentFormCallback?.onResult(Failure("Error: ${formError.errorCode} ${formError.message}"))
+        reportFormFailure(activity, ConsentStep.INFO_UPDATE, formError)
+    }
+
+    /**
+     * Every failed step of the form flow ends here, so each one is logged, reported and finished
+     * in the same way.
+     */
+    private fun reportFormFailure(activity: ConsentActivity, step: ConsentStep, formError: FormError) {
+        val reason = describeFailure(step, formError)
+        Logger.log("Consent error: $reason")
+        (activity.consentProvider as ConsentProvider).consentFormCallback?.onResult(Failure("Error: $reason"))
         activity.finish()
+    }
+
+    /**
+     * Keeps the platform's code and message, and adds the failed step and the meaning of the code.
+     * Example: "consent form failed to load: 2 (internet error) Error making request".
+     */
+    private fun describeFailure(step: ConsentStep, formError: FormError): String {
+        val cause = when (formError.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "internal error"
+            FormError.ErrorCode.INTERNET_ERROR -> "internet error"
+            FormError.ErrorCode.INVALID_OPERATION -> "invalid operation"
+            FormError.ErrorCode.TIME_OUT -> "time out"
+            else -> "unknown error"
+        }
+        return "${step.failureText}: ${formError.errorCode} ($cause) ${formError.message}"
     }
 
     // ---- Flow: informational rationale dialog ----
@@ -337,7 +367,10 @@
             intent.getBooleanExtra(EXTRA_GET_CURRENT_STATUS, false) -> fetchCurrentStatus(params, consentInformation)
             intent.getBooleanExtra(EXTRA_SHOW_CONSENT_FORM, false) -> showConsentForm(params, consentInformation)
             intent.getBooleanExtra(EXTRA_SHOW_CONSENT_RATIONALE, false) -> showRationaleDialog()
-            else -> error("ConsentActivity must be started with EXTRA_GET_CURRENT_STATUS or EXTRA_SHOW_CONSENT_FORM")
+            else -> error(
+                "ConsentActivity must be started with EXTRA_GET_CURRENT_STATUS, EXTRA_SHOW_CONSENT_FORM or " +
+                    "EXTRA_SHOW_CONSENT_RATIONALE set to true, but its extras are ${intent.extras?.keySet().orEmpty()}"
+            )
         }
     }
 
@@ -374,31 +407,50 @@
                     ConsentInformation.ConsentStatus.UNKNOWN, ConsentInformation.ConsentStatus.REQUIRED -> Success(IConsentProvider.ConsentStatus.Required)
                     ConsentInformation.ConsentStatus.NOT_REQUIRED -> Success(IConsentProvider.ConsentStatus.NotRequired)
                     ConsentInformation.ConsentStatus.OBTAINED -> Success(activity.getConsentStatus(activity.consentPreferences))
-                    else -> error("Unknown consent status: $status")
+                    else -> {
+                        // Reported rather than thrown: the timer is already cancelled, so nothing
+                        // else would tell the provider that the check has ended.
+                        reportStatusFailure("unknown consent status: $status")
+                        return@requestConsentInfoUpdate
+                    }
                 }
                 (activity.consentProvider as ConsentProvider).statusCallback?.onResult(result)
                 activity.finish()
             }, {
                     if (timeout.isCompleted && !timeout.isCancelled) return@requestConsentInfoUpdate
                     timeout.cancel()
-                    Logger.log("Consent error: ${it.errorCode} ${it.message}")
-                    (activity.consentProvider as ConsentProvider).statusCallback?.onResult(Failure("Error: ${it.errorCode} ${it.message}"))
-                    activity.finish()
+                    reportStatusFailure(activity.describeFailure(ConsentStep.INFO_UPDATE, it))
                 })
 
             try {
                 // Returns normally only after the full five seconds, which means neither callback
                 // cancelled the timer.
                 timeout.await()
+            } catch (e: CancellationException) {
+                Logger.log("Consent timeout cancelled")
+                return
+            }
+
+            try {
                 Logger.log("Consent error: timeout")
                 Analytics.logEvent("gdpr_init_check_timeout")
                 (activity.consentProvider as ConsentProvider).statusCallback?.onResult(Failure("Error: Timeout"))
+            } catch (e: Exception) {
+                Logger.log("Consent error: timeout could not be reported: $e")
+            } finally {
+                // Late answers are dropped from here on, so nothing else would close the activity.
                 activity.finish()
-            } catch (e: Exception) {
-                if (e is CancellationException) {
-                    Logger.log("Consent timeout cancelled")
-                }
             }
+        }
+
+        /**
+         * Logs a failure that arrived before the timeout, reports it to statusCallback and
+         * finishes the activity.
+         */
+        private fun reportStatusFailure(reason: String) {
+            Logger.log("Consent error: $reason")
+            (activity.consentProvider as ConsentProvider).statusCallback?.onResult(Failure("Error: $reason"))
+            activity.finish()
         }
     }
 
